ItemListMessage can be filled in but not inspected or corrected. Code holding a message cannot ask whether a source was assigned, which source it is, how many items it carries or what they are. A wrong source cannot be withdrawn, and items can only be appended, so one mistaken kind means starting over with a new message. Make the source and the stored item values readable, and let callers withdraw the source, replace a single item and empty the item list. Bad positions must be rejected, lists marked immutable must never be written to, and existing setters must behave as today.

The message is write-only for its own callers. setSource stores the reference and turns on bit 0 of bitField, and addAllItems pushes the int value of each ItemKind into the list. The fields behind both are private, and neither method has a counterpart that reports what was stored. The bit is kept to record an assignment, yet in these places nothing lets a caller ask about it.

Correction is missing as well. Calling setSource again can swap one source for another, but it can only ever turn the bit on, so a source that should not be there cannot be taken back. For items the situation is worse: appending is the only operation, so a list holding 3 and 5 where 5 should have been 7 can only become longer. The caller has to build another message and repeat everything that was right.

I add readers for the source and the items, plus three operations that change a message: clearSource, setItem and clearItems. The ones that change something are static and take the message first, because setSource and addAllItems already have that shape and whatever calls those will find the new ones familiar. The readers are plain instance methods, since they only look at the object they are called on.

Clearing the source has to do two things together. If only the bit went off, getSource would still hand out the old object; if only the reference went to null, hasSource would keep claiming an assignment. So clearSource sets source to null and masks out bit 0 alone with `&= ~1`, which leaves any other bit untouched. For a bitField of 1 the result is 0, and a later setSource brings it back to 1.

For an unassigned source, getSource returns null. Lite messages often return a default instance of the field type instead, but that would mean calling something on ItemSource that I would still have to check, and the field itself already starts as null. The comment says so plainly, and hasSource is there for callers who want the question answered directly. One odd case stays: setSource with a null argument turns the bit on today, so hasSource then answers true while getSource gives null. That reflects what setSource does, and I do not change it.

The important constraint on items is the shared list. The field starts as IntArrayList.EMPTY_LIST, and addAllItems swaps in a private copy whenever the current list reports isMutable false. Replacing an item needs exactly the same precaution, because writing into the array of an immutable list would alter every message that holds it. Rather than repeat that block in setItem, I turn it into a private helper, mutableItems, which returns the list once it is safe to write. The copying itself, with its size and overflow handling, stays as it stands.

With the helper in place addAllItems becomes a fetch followed by the loop. It used to read message.items again for every element and cast it each time; nothing in the loop replaces the field, so fetching once gives the same list. An empty argument still causes the swap, as before, because the helper runs ahead of the loop. An element that is not an ItemKind still fails at the same point, with the earlier ones already appended.

Positions need an explicit check, and the array cannot be trusted to provide it. The copy is made with Arrays.copyOf to a capacity that is separate from the size, so the array can be longer than the number of items. Take an array of length 10 with size 2 holding 3 and 5: reading slot 4 directly would quietly yield 0, which looks like a real stored value, and writing there would lose the value without a trace. checkItemIndex compares against size, so position 4 raises IndexOutOfBoundsException with the text "Index:4, Size:2", and so does -1 with its own number.

In setItem the order matters. The position is checked first, then item.value is read, and only after that is mutableItems asked for the list. A bad position or a null item therefore fails before the message has been touched, not even swapping its list. On the example above, setItem at position 1 with a kind whose value is 7 leaves 3 and 7 and a count of 2, where the only route today, addAllItems, would give 3, 5 and 7.

clearItems points the field back at IntArrayList.EMPTY_LIST instead of resetting the current list. That is the state a fresh message starts in, and it leaves alone any other holder of the old list. The next append sees an immutable list and takes a private copy through the same helper. I return raw ints from getItemValue because ints are what the message stores; turning them back into ItemKind probably belongs to the converter, whose methods I would have to check first, and an unknown number would then need a policy of its own.

Tests should pin a source through set, clear and set again, checking both hasSource and getSource each time. For items they should cover a fresh message with count 0, the replacement of 5 by 7, positions -1 and equal to the count, and appending after clearItems. The most valuable one starts from an immutable list shared by two messages, calls setItem on one, and asserts that the other still reads its old value. Another should clear one message and confirm that a newly created one still has no items after the first is filled again.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer lite message carrying a source, details, a list of options and a list of item
  * kinds stored as ints. A single default instance is registered at class load, and newBuilder and
- * h hand out builders or fresh messages based on it. setSource and addAllItems change a given
- * message directly.
+ * h hand out builders or fresh messages based on it. The static methods that take a message change
+ * it directly, and the has and get methods read it back.
  */
 package app.core;
 
@@ -13,15 +13,16 @@
     private static final ListConverter itemsConverter = new ItemKindConverter();
     private static final ItemListMessage DEFAULT_INSTANCE;
     /**
-     * setSource sets bit 0 to record that source has been assigned.
+     * setSource sets bit 0 to record that source has been assigned, clearSource unsets it and
+     * hasSource reports it.
      */
     private int bitField;
     private ItemSource source;
     private ItemDetails details;
     private ProtobufList options = ProtobufArrayList.EMPTY_LIST;
     /**
-     * Starts as IntArrayList.EMPTY_LIST. Whenever the current list reports isMutable false,
-     * addAllItems swaps in a private copy before writing.
+     * Starts as IntArrayList.EMPTY_LIST, and clearItems goes back to it. Whenever the current list
+     * reports isMutable false, mutableItems swaps in a private copy before anything is written.
      */
     private IntList items = IntArrayList.EMPTY_LIST;
 
@@ -40,7 +41,23 @@
         message.bitField |= 1;
     }
 
-    public static void addAllItems(ItemListMessage message, ArrayList items) {
+    public static void clearSource(ItemListMessage message) {
+        message.source = null;
+        message.bitField &= ~1;
+    }
+
+    public boolean hasSource() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * Returns null while no source has been assigned.
+     */
+    public ItemSource getSource() {
+        return source;
+    }
+
+    private static IntArrayList mutableItems(ItemListMessage message) {
         IntList itemList = message.items;
         if (!((AbstractProtobufList) itemList).isMutable) {
             IntArrayList current = (IntArrayList) itemList;
@@ -60,12 +77,46 @@
             message.items = new IntArrayList(Arrays.copyOf(current.array, capacity), current.size, true);
         }
 
+        return (IntArrayList) message.items;
+    }
+
+    public static void addAllItems(ItemListMessage message, ArrayList items) {
+        IntArrayList entries = mutableItems(message);
         for (ItemKind item : (ArrayList<ItemKind>) items) {
-            IntList entries = message.items;
             // Only each ItemKind's int value is stored. An element that is not an ItemKind throws
             // ClassCastException.
             int value = item.value;
-            ((IntArrayList) entries).zzh(value);
+            entries.zzh(value);
+        }
+    }
+
+    public static void setItem(ItemListMessage message, int index, ItemKind item) {
+        message.checkItemIndex(index);
+        int value = item.value;
+        mutableItems(message).array[index] = value;
+    }
+
+    public static void clearItems(ItemListMessage message) {
+        message.items = IntArrayList.EMPTY_LIST;
+    }
+
+    public int getItemsCount() {
+        return ((IntArrayList) items).size;
+    }
+
+    /**
+     * Returns the int value stored for the ItemKind at index.
+     */
+    public int getItemValue(int index) {
+        checkItemIndex(index);
+        return ((IntArrayList) items).array[index];
+    }
+
+    private void checkItemIndex(int index) {
+        // The array can be longer than the list, so its own bounds check is not enough.
+        int size = getItemsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
 
